The progress dialog that is shown while a board export renders its frames repeats itself in small ways. The 100 that caps the percent is written once in the clamp and again as the bar's maximum. The code that pushes the stored value into the bar and the label sits inside the public setter, and view creation reaches that code by calling the setter again. The two children are added with identical layout parameters spelled out twice. I want each of these facts stated once, so that the bound or the layout cannot drift apart later. Callers must see no change in behaviour.

Today setProgress clamps its argument with Math.max(0, Math.min(100, progress)), stores it, and, if progressBar is not null, writes the value into the bar and writes the value followed by "%" into percentText. onCreateView builds a vertical LinearLayout and gives the bar setMax(100). It adds the bar and the label with the same MATCH_PARENT by WRAP_CONTENT parameters, each on its own line. At the end it calls setProgress(progress) so that any value posted before the view existed shows up.

The 100 appears twice with no link between the two uses. Whoever changes the scale, for example to per-mille so that long exports move more smoothly, has to find both places. If the clamp and setMax ever disagree, the bar either never fills or the label shows a value the bar cannot reach. I am pulling the bound into a private constant, MAX_PROGRESS, and using it in both the clamp and setMax. Its value stays 100, so the Javadoc's "0 to 100" is still true.

The second duplication is less visible. onCreateView only wants to copy the stored value into freshly created views, yet it goes through the public setter. The setter clamps a value that is already clamped and reassigns the field to itself. That works, but it mixes two jobs: accepting a new value from outside, and syncing the views with the field. I am splitting the sync into a private showProgress method that holds the null check and the two view writes. setProgress then becomes clamp, store, showProgress. onCreateView calls showProgress directly. I considered keeping setProgress(progress) in onCreateView and only extracting the constant. But then the refresh path still depends on the setter being idempotent, and any later side effect added to the setter would fire on every view creation.

The two addView calls differ only in the child they pass. A small static helper, addFullWidth, that takes the root and a child and builds the parameters in one place removes the repeated long line. It also makes the layout intent readable at the call site. I am not turning this into a general utility, because nothing else in the dialog needs it.

onCreateView also calls requireContext() three times. I am reading it once into a local Context and passing that to the LinearLayout, the ProgressBar and the TextView. That needs an import of android.content.Context, which goes in alphabetical order ahead of android.os.Bundle. The padding line uses getResources() and stays as it is.

I am leaving the two static factories alone. showDialog simply delegates to show, and both names are in use: the play and setup paths call them from different activities. Renaming or removing either would break those callers. The dismiss override that allows state loss is unrelated to this cleanup and also stays.

Edge cases follow the old behaviour exactly. Before onCreateView runs, progressBar is null, so setProgress only stores the clamped value and showProgress does nothing. When the view is created, showProgress runs after both the bar and the label exist, so the label is never written while still null. That matches the old order, where setProgress was called only after both children were added. The null check still tests only progressBar. Both fields are assigned in the same method before the first sync, so that is enough.

For concrete values: setProgress(150) before the view exists stores 100 under both the present and the new lines. When onCreateView later runs, the bar shows 100 of a maximum of 100 and the label reads "100%". setProgress(-5) on a visible dialog stores 0 and shows "0%" in both versions. setProgress(42) stores 42 and shows "42%" in both. Nothing a caller can observe changes. The value range, the label format, the layout parameters and the padding are all the same.

A test worth having would create the fragment, call setProgress with an out-of-range value before it is shown, then show it and check that the bar's progress and max are 100 and that the label reads "100%". A second check would call setProgress(42) afterwards and expect 42 and "42%". That pins both the clamp bound and the deferred sync that showProgress now owns.

@@ -1,5 +1,6 @@
 package com.norlavel.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TAG = "ProgressDialogFragment";
+    private static final int MAX_PROGRESS = 100;
     private ProgressBar progressBar;
     private TextView percentText;
     private int progress;
@@ -40,10 +42,17 @@
      * created.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        showProgress();
+    }
+
+    /**
+     * Copies the stored progress into the bar and the label, if the view has been created.
+     */
+    private void showProgress() {
         if (progressBar != null) {
-            progressBar.setProgress(this.progress);
-            percentText.setText(this.progress + "%");
+            progressBar.setProgress(progress);
+            percentText.setText(progress + "%");
         }
     }
 
@@ -57,18 +66,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        percentText = new TextView(requireContext());
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        percentText = new TextView(context);
         percentText.setGravity(Gravity.CENTER);
-        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(percentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setProgress(progress);
+        addFullWidth(root, progressBar);
+        addFullWidth(root, percentText);
+        showProgress();
         return root;
     }
+
+    /**
+     * Adds a child that spans the width of the dialog and is as tall as its content.
+     */
+    private static void addFullWidth(LinearLayout root, View child) {
+        root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
